The requests for the configuration, the game list, the game moments and the lucky wheel status hand every non-null answer to the view, even when it is exactly the answer the view received last time. A screen that repeats these requests to stay current therefore rebuilds its lists for nothing. A caller should be able to ask, per request, to be called back only if the answer differs from the last one delivered. The request itself must still be sent each time. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The four requests without arguments, `configurationAll`, `gameList`, `gameMoments` and `getLuckywhellStatus`, all treat an answer in the same way. If `result` is not null, `onNext` parses it with Gson and calls the matching method on `mView`. Nothing is kept between calls, so the presenter has no means of telling a new answer from a repetition of the previous one.

That matters most for data a screen asks for repeatedly, such as the moments list. The view receives freshly parsed beans each time. Unless those beans define their own equality, which I would have to check, the view cannot cheaply find out that nothing has changed. It probably rebinds its list and may lose scroll position or restart an animation. The presenter is in a better place to decide, because it holds the raw JSON string before parsing.

I therefore want an option on each of these four methods, a Boolean parameter `onlyIfChanged` that is false by default. The presenter remembers the raw JSON it last delivered for each kind of answer. When the option is set and the new string equals the remembered one, `onNext` returns before Gson runs and before the view is called. When the option is not set, every non-null answer is still parsed and delivered.

Take `gameList` with a server that answers `[]` twice. Today `onGameListResult` is called twice, each time with an empty list. If both calls pass `onlyIfChanged = true`, the first finds `lastGameListJson` null, so it delivers the empty list and stores `[]`. The second finds `[]` equal to `[]` and makes no callback. If the second answer were `[{}]` instead, the strings would differ, the view would receive a list with one bean, and `[{}]` would become the remembered value.

The remembered string has to be updated by plain calls too, not only by calls that set the option. A natural use is a plain `gameMoments()` when the screen opens, followed by calls with `onlyIfChanged = true`. If the plain call did not record its answer, the first follow-up would deliver the same moments again. Recording every delivery also keeps the meaning simple: the comparison is always with what the view was last given.

The assignment comes after the view callback, and this order is deliberate. If `fromJson` throws on malformed text, or the view callback itself throws, the string is not remembered. A later call with the option set then tries the same answer again instead of suppressing something the view never took in. Storing the string before parsing would hide that retry.

I compare raw strings rather than parsed beans. Bean comparison would depend on how classes such as `LuckTimeListBean` define equality, and it would cost a parse for every answer. String comparison has one weakness: if the server reorders fields or includes a changing timestamp, an answer counts as changed although its useful content is the same. That error is on the safe side, because the view gets one redundant callback and never misses a real change.

Suppressing repeats for everyone, without an option, would be shorter, but it would change what existing callers get. A screen may well hide a progress indicator in `onGameListResult`, and it would then wait forever on an unchanged answer. For the same reason the KDoc must say that an unchanged answer produces no callback at all. A caller that sets the option cannot tell that case from a null body or from the early return when `checkNetWork()` fails.

Each kind of answer needs its own remembered string. With a single shared field, a moments answer between two identical game list answers would make the second list look new, and two empty arrays from different requests would look like a repetition. Four private nullable properties are enough. Requests that take arguments stay out of this, because their answer presumably depends on the argument and one remembered string per method would not be a sound basis for comparison.

Compatibility needs some care, since a Kotlin default argument alone does not give Java callers a method without parameters. I put `@JvmOverloads` on the four methods, so that `gameList()` and the others still exist in that form for Java code and for classes already compiled against them. The constructor keeps its empty parameter list, which `LuckTimePresenter_Factory` relies on when it calls `new LuckTimePresenter()`. Because the new properties are private and not annotated with `@Inject`, `LuckTimePresenter_MembersInjector` has nothing to learn about them.

The memory lives as long as the presenter. A presenter fresh from the factory starts with four nulls, so its first non-null answer of each kind is always delivered, whatever the option says. If a presenter were ever kept and given another view, that view would need one plain call first, and the property comment states this. The properties are ordinary variables without synchronisation, which is fine as long as `onNext` runs on the main thread. It probably does, since it calls the view directly, but that should be confirmed in `execute`.

A test should feed a fake service and count the view callbacks. It should pin that two equal answers give two callbacks by default and one with the option, that a plain call followed by a call with the option and the same answer gives one callback in total, and that a differing answer is delivered. It should also check that equal text from `gameList` and `gameMoments` does not suppress either, and that an answer that fails to parse is not remembered. The file's opening comment says that the methods share only the injected objects and always call the view, so it has to mention the remembered answers as well.

@@ -3,7 +3,9 @@
  * LuckTimeView. Each public method follows the same path. It returns early if checkNetWork()
  * fails. Otherwise it passes the service call to execute with a BaseSubscriber bound to mView and
  * the lifecycleProvider. In onNext it parses the raw JSON string with Gson into a bean or list and
- * calls the matching view callback. The methods share only the injected service, view and
+ * calls the matching view callback. The four requests without arguments also remember the JSON they
+ * last delivered, each one separately, so that a caller can ask for a callback only when the answer
+ * has changed. Apart from that the methods share only the injected service, view and
  * lifecycle provider, so they can be called in any order once injection has run.
  */
 package com.ixrazo.challengecenter.presenter
@@ -33,7 +35,26 @@
     @Inject
     lateinit var mService: LuckTimeService
 
-    fun configurationAll() {
+    /**
+     * Raw JSON of the last answer of each kind that was parsed and handed to the view, or null
+     * while there has been none. Every delivery is recorded, whether or not the caller asked for
+     * changes only. The values belong to this presenter, so a view attached later needs one plain
+     * call before it asks for changes only.
+     */
+    private var lastConfigurationJson: String? = null
+    private var lastGameListJson: String? = null
+    private var lastGameMomentsJson: String? = null
+    private var lastLuckywhellStatusJson: String? = null
+
+    /**
+     * Requests the configuration of all games.
+     *
+     * @param onlyIfChanged true to skip the view callback when the answer is the same JSON text as
+     * the last configuration delivered. The request is sent either way, and an unchanged answer
+     * produces no callback at all.
+     */
+    @JvmOverloads
+    fun configurationAll(onlyIfChanged: Boolean = false) {
         // Without network the method returns without sending a request, and the view gets no
         // callback for this call.
         if (!checkNetWork()) return
@@ -43,9 +64,12 @@
                     // A null response body skips the callback entirely, so the view is never told
                     // about it.
                     result?.apply {
-                        // A new Gson instance is built for every response; the JSON string is
-                        // mapped directly onto the bean's fields.
+                        if (onlyIfChanged && this == lastConfigurationJson) return
+                        // A new Gson instance is built for every response that is delivered; the
+                        // JSON string is mapped directly onto the bean's fields.
                         mView.onGameConfigurationAllResult(Gson().fromJson(this, GameConfigurationAllBean::class.java))
+                        // Recorded last, so an answer that fails to parse is not taken as delivered.
+                        lastConfigurationJson = this
                     }
                 }
             }, lifecycleProvider)
@@ -63,30 +87,50 @@
             }, lifecycleProvider)
     }
 
-    fun gameList() {
+    /**
+     * Requests the list of games.
+     *
+     * @param onlyIfChanged true to skip the view callback when the answer is the same JSON text as
+     * the last game list delivered. The request is sent either way, and an unchanged answer
+     * produces no callback at all.
+     */
+    @JvmOverloads
+    fun gameList(onlyIfChanged: Boolean = false) {
         if (!checkNetWork()) return
         execute(mService.gameList(),
             object : BaseSubscriber<String?>(mView) {
                 override fun onNext(result: String?) {
                     result?.apply {
+                        if (onlyIfChanged && this == lastGameListJson) return
                         // The anonymous TypeToken subclass keeps the generic type
                         // List<LuckTimeListBean> at runtime; a plain class literal would lose the
                         // element type and Gson would fill the list with maps instead of beans.
                         mView.onGameListResult(Gson().fromJson(this, object: TypeToken<List<LuckTimeListBean>>(){}.type))
+                        lastGameListJson = this
                     }
                 }
             }, lifecycleProvider)
     }
 
-    fun gameMoments() {
+    /**
+     * Requests the game moments.
+     *
+     * @param onlyIfChanged true to skip the view callback when the answer is the same JSON text as
+     * the last moments delivered. The request is sent either way, and an unchanged answer produces
+     * no callback at all.
+     */
+    @JvmOverloads
+    fun gameMoments(onlyIfChanged: Boolean = false) {
         if (!checkNetWork()) return
         execute(mService.gameMoments(),
             object : BaseSubscriber<String?>(mView) {
                 override fun onNext(result: String?) {
                     result?.apply {
+                        if (onlyIfChanged && this == lastGameMomentsJson) return
                         // Same TypeToken technique as gameList, here for a JSON array of moments
                         // entries.
                         mView.onGameListMoments(Gson().fromJson(this, object: TypeToken<List<LuckTimeGameMomentsBean>>(){}.type))
+                        lastGameMomentsJson = this
                     }
                 }
             }, lifecycleProvider)
@@ -106,13 +150,23 @@
             }, lifecycleProvider)
     }
 
-    fun getLuckywhellStatus() {
+    /**
+     * Requests the lucky wheel status.
+     *
+     * @param onlyIfChanged true to skip the view callback when the answer is the same JSON text as
+     * the last status delivered. The request is sent either way, and an unchanged answer produces
+     * no callback at all.
+     */
+    @JvmOverloads
+    fun getLuckywhellStatus(onlyIfChanged: Boolean = false) {
         if (!checkNetWork()) return
         execute(mService.getLuckywhellStatus(),
             object : BaseSubscriber<String?>(mView) {
                 override fun onNext(result: String?) {
                     result?.apply {
+                        if (onlyIfChanged && this == lastLuckywhellStatusJson) return
                         mView.onGetLuckywhellStatus(Gson().fromJson(this, LuckTimeLuckyWhellBean::class.java))
+                        lastLuckywhellStatusJson = this
                     }
                 }
             }, lifecycleProvider)
